When a DaleDocument is built from an existing DOM, the byte form is always written with indentation. Those bytes then hold whitespace that the DOM, which the document also keeps, does not contain. Callers who need the bytes to match the DOM have no choice today. The present indented form should stay the default, and callers should be able to ask for unindented output instead.

`createFromDoc` sets the DOM to standalone and serializes it with a `Transformer`. It uses the given encoding and always sets `OutputKeys.INDENT` to "yes". It then passes both the bytes and the same `aDoc` instance to `DaleDocumentImpl`. The comment above the indent line already says that the stored bytes can differ in whitespace from a plain serialization of the same DOM. That is the weakness. The document ends up with two forms that disagree about whitespace, and the DOM is not parsed again from those bytes. Anything that checks, hashes or compares the byte form against the DOM sees extra text nodes, and the caller cannot prevent it.

I want the choice to sit with the caller. The current behaviour must stay for everyone who uses the four-argument call, including the existing test that builds a document from a parser's DOM with "ISO-8859-1". So I keep that signature and make it delegate to a new five-argument `createFromDoc` with a boolean `aIndent`, passing true. The body moves unchanged into the new method. The only difference is that the indent property becomes `aIndent ? "yes" : "no"`. I thought about a separate factory method with a different name, or a static switch on the factory. A parameter beside the encoding fits better, because the encoding is already chosen per call in the same way. A static switch would also leak between unrelated callers.

Setting "no" explicitly is harmless even though most transformers do not indent by default. It makes the output independent of the transformer implementation's default. Nothing else changes in either case. The standalone flag is still set on `aDoc`, the encoding is still applied, and every failure, including the cast of a foreign DOM inside `DaleDocumentImpl`, is still wrapped in the same `UniDavDocumentException` with the same message. The comment on the indent line has to be rewritten, because it now only holds when `aIndent` is true. The Javadoc of the old method should say that it indents and refer to the new variant.

Take a DOM built from `<a><b>x</b></a>` with no whitespace nodes, and encoding "ISO-8859-1". The present code writes an XML declaration followed by `<a>`, a line break, `<b>x</b>`, possibly some indentation, and another line break before `</a>`. The DOM held next to those bytes has no such text nodes. With the four-argument call the new code gives exactly the same bytes. With `aIndent` false, the transformer adds no whitespace of its own, so the element part of the bytes reads `<a><b>x</b></a>` after the declaration, matching the DOM's content.

A test should create a document from the same parsed DOM twice, once through the old call and once with `aIndent` false. The old form should still contain line breaks between elements, and the unindented form should not. Getting the bytes back probably goes through an accessor on `DaleDocument`, and that still has to be checked. The test should also confirm that both variants hand back a document that wraps the same DOM instance.

@@ -58,9 +58,22 @@
 
 	/**
 	 * The DOM is serialized into bytes in the given encoding so that the document carries both a
-	 * byte form and the same DOM instance; the DOM is not parsed again.
+	 * byte form and the same DOM instance; the DOM is not parsed again. The byte form is written
+	 * indented; see {@link #createFromDoc(String, String, Document, String, boolean)} to avoid that.
 	 */
 	public static DaleDocument createFromDoc(String aNtyp, String aNtypVersion, Document aDoc, String aXmlEncoding) throws UniDavDocumentException {
+		return createFromDoc(aNtyp, aNtypVersion, aDoc, aXmlEncoding, true);
+	}
+
+	/**
+	 * The DOM is serialized into bytes in the given encoding so that the document carries both a
+	 * byte form and the same DOM instance; the DOM is not parsed again.
+	 * 
+	 * @param aIndent
+	 *            true: the byte form is indented; false: the transformer adds no whitespace, so
+	 *            the bytes hold only the whitespace already present in the DOM
+	 */
+	public static DaleDocument createFromDoc(String aNtyp, String aNtypVersion, Document aDoc, String aXmlEncoding, boolean aIndent) throws UniDavDocumentException {
 		try {
 			// Marks the DOM as standalone before output, which changes the XML declaration written
 			// in the byte form.
@@ -70,9 +83,9 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer t = transformerFactory.newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, aXmlEncoding);
-			// Indented output means the stored bytes can differ in whitespace from a plain
-			// serialization of the same DOM.
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			// With aIndent the stored bytes can differ in whitespace from a plain serialization
+			// of the same DOM; without it the transformer adds no whitespace of its own.
+			t.setOutputProperty(OutputKeys.INDENT, aIndent ? "yes" : "no");
 			t.transform(domSource,new StreamResult(out));
 
 			// The DOM passed in is reused as is; the constructor casts it to the Oracle
